Opening the author timeline only works when the caller passes an AppCompatActivity as the context. Anything else ends in a ClassCastException, even a themed wrapper around such an activity or the application context. We want every way of opening the screen to accept any context. If the context is an activity of any kind, or wraps one, that activity should get the result under code 10102 as it does today. If there is no activity behind the context, the screen should still open, in a separate task and without a result. Existing callers and the extras must stay as they are.

All three startActivity overloads end in the same statement: they cast the context to AppCompatActivity and call startActivityForResult with the intent, 10102 and null options. The parameter is declared as a plain Context, so the signature promises more than the body accepts. The comment on the first overload admits this, because it says that the context must be an AppCompatActivity or the cast throws ClassCastException. That restriction is what has to go, and it has to go from all three overloads.

Two quite different kinds of context fail on that cast. The first is a wrapper, such as the ContextThemeWrapper that a view has as its context when a theme overlay is applied. There is a perfectly good activity underneath it, so the result has somewhere to go, but the cast looks only at the outermost object. The second is a context with no activity behind it, such as the application context or a service. Here no one can receive a result, yet showing the author's timeline still makes sense.

The two kinds need different handling, so a safe cast with a fallback would be wrong. With it, a wrapped activity would fall into the branch without a result, and the activity would silently never hear back. I therefore walk down the chain of ContextWrapper objects through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. A bare activity is then found in the first round.

Once the search returns an activity, I call startActivityForResult on it with the same three arguments as now. The method with an Intent, a request code and an options Bundle is already declared on Activity, so there is no reason to insist on AppCompatActivity. The call is virtual, so an AppCompatActivity still runs its own inherited implementation exactly as before. Searching for the wider type also means that a plain Activity, which fails the cast today, gets its result under 10102. The AppCompatActivity import then has no use left, while Activity and ContextWrapper have to be imported.

When the search finds nothing, I start the screen through the context the caller gave me. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, so the flag is needed in this branch. It must not be set in the other branch, because a new task does not go together with returning a result to the caller. Each overload has already assigned FLAG_ACTIVITY_CLEAR_TOP to intent.flags, so I use addFlags, which keeps that flag and adds the new one.

Take the overload with id and name, called with the application context, "42" and "Editor". Under the present lines the extras are written, the flag is set, and then the cast throws ClassCastException, so no screen opens. Under the new lines the search passes through the Application object, finds no activity and returns null. The intent then carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and context.startActivity launches it. The "rq_code" extra is still 10102, which matters because the header comment says the fragment chooses its view model by that value.

Now take a ContextThemeWrapper whose base is an AppCompatActivity. Today it throws in the same way, although the activity is one step away. With the search, the first round sees a wrapper that is not an Activity and moves to its base, and the second round returns the activity. That activity launches the intent for a result under 10102, with only FLAG_ACTIVITY_CLEAR_TOP set. If the caller passes the activity itself, the outcome is the same, and that matches what happens now. ZpravyUtil calls the longest overload with an activity, an id, a name and a short biography, so it stays on this path.

I considered a separate function for launching without a result, and also an extra parameter that lets the caller choose. Both would push onto each caller a decision that the context already answers, and both would leave the existing overloads throwing. Repeating the search and the branch in three overloads would be no better. One private helper takes the context and the finished intent, and a second one does the search. The overloads keep their signatures, so overload resolution does not change for anyone, and each one keeps writing its own extras and flag.

One limit remains. Recent Android versions restrict activity starts from the background, so a launch from a service while the app is not in the foreground may be blocked by the system. That is platform policy, and this code should not try to get around it. A caller without an activity also gets no sign that a result is missing, so the comment on the first overload has to state both outcomes. The header comment, which now describes every start as being for a result, needs the same correction.

Tests should pin down both branches, and Robolectric is already used in the project's tests. An AppCompatActivity and a ContextThemeWrapper around it should each record a start for a result with request code 10102 and without FLAG_ACTIVITY_NEW_TASK. The application context should start the same component with both flags set and "rq_code" equal to 10102. Each of the three overloads deserves at least the application context case, because each had its own cast. A plain Activity is worth one more case, since it is newly accepted and should receive the result as well.

@@ -1,15 +1,18 @@
 /*
- * Starts the author timeline screen, a TimelineDetailActivity, for a result under request code
- * 10102. Three overloads pass the timeline as a parcelled Timeline, as an id and name, or as an id
+ * Starts the author timeline screen, a TimelineDetailActivity. From an activity, bare or wrapped,
+ * it starts for a result under request code 10102. From any other context it starts in a separate
+ * task and without a result.
+ * Three overloads pass the timeline as a parcelled Timeline, as an id and name, or as an id
  * and name plus description, image URL and item layout. Every overload writes the same code into
  * the "rq_code" extra, and TimelineDetailFragment compares it with 10102 to choose
  * AuthorTimelineViewModel.
  */
 package cz.obrirel.seznamzpravy.timeline
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import cz.obrirel.cns.model.Timeline
 import cz.obrirel.seznamzpravy.R
 import cz.obrirel.seznamzpravy.TimelineDetailActivity
@@ -19,8 +22,10 @@
     companion object {
 
         /**
-         * The context must be an AppCompatActivity, or the cast below throws ClassCastException.
-         * The result comes back to that activity under code 10102.
+         * Any context will do. If it is an activity or wraps one, the result comes back to that
+         * activity under code 10102. Otherwise, for example with the application context, the
+         * screen opens in a separate task and nobody gets a result. The same holds for the other
+         * overloads.
          */
         fun startActivity(
             context: Context,
@@ -32,11 +37,7 @@
             // If an AuthorTimelineActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
             // finishes the activities above it instead of stacking another copy on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            (context as AppCompatActivity).startActivityForResult(
-                intent,
-                10102,
-                null
-            )
+            launchTimeline(context, intent)
 
         }
 
@@ -52,11 +53,7 @@
             intent.putExtra("section_name", name)
             intent.putExtra("rq_code", 10102)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            (context as AppCompatActivity).startActivityForResult(
-                intent,
-                10102,
-                null
-            )
+            launchTimeline(context, intent)
 
         }
 
@@ -79,12 +76,41 @@
             intent.putExtra("rq_code", 10102)
             intent.putExtra("document_layout", documentLayout)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            (context as AppCompatActivity).startActivityForResult(
-                intent,
-                10102,
-                null
-            )
+            launchTimeline(context, intent)
 
+        }
+
+        private fun launchTimeline(
+            context: Context,
+            intent: Intent
+        ) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(
+                    intent,
+                    10102,
+                    null
+                )
+            } else {
+                // Outside an activity the platform requires a new task, which rules out a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
